The photo tests only ever use one picture shape and one finished task. The watermark is drawn on a single 800x600 landscape, so nothing shows that a portrait shot keeps its size and gets its panel at its own bottom edge. The pack export sees a task of exactly 90 minutes with a plain note, and its check without the album stops at the message. Please cover portrait photos, storage per task with really saved photos, uneven work times, notes with awkward characters, and what an export leaves in the gallery and in storage. Keep every present check.

The fixture `photo()` takes no arguments and always creates an 800 by 600 bitmap filled with gray. Every saved photo in this class therefore has the same landscape shape, and the pixel positions in the watermark test are tied to it. A field worker holding a phone upright produces the other shape just as often, so that is the first gap I want to close.

The existing watermark test also checks only the decoded width. If the saver cropped the bottom or added a strip below the picture, the width of 800 would still be right. Adding the height of 600 next to it costs one line and pins the whole size. I keep the width check as it stands.

For portrait I give `photo` a width and a height, with 800 and 600 as defaults. Calls written as `photo()` then still get exactly the bitmap they get now. A second function for portrait bitmaps would repeat the config and the fill colour for no gain. The header comment speaks of a uniform gray 800x600 photo, which stops being the full truth, so its wording has to follow.

The bright column count is written out with fixed numbers: columns 0 until 400, rows 450 until 590, red above 235. A portrait test needs the same count with other bounds, and also a count of dark columns. I move the idea into a helper that takes the bitmap, the rows and a condition on the red value, and always looks at the left half. For the 800 wide photo, half the width is 400, so the old call still inspects the same columns and rows with the same limit, and the assertion of more than 50 stays.

For a 600 by 800 photo the helper covers columns 0 until 300. I choose rows 650 until 790, which end 10 pixels above the bottom edge, just as 590 does in the landscape case. A fixed probe like pixel 25, 540 would be wrong here, because row 540 is 260 pixels above the bottom of an 800 high picture. Even a shifted single pixel could land on a letter if the panel scales with the width. Counting columns avoids that: more than 50 must contain something darker than 120, and more than 30 something brighter than 235.

The limit for text columns is lower than in the landscape test on purpose. There are only 300 columns to look at, and the text is probably drawn smaller on a narrower photo. The gray fill is 200, so neither condition can be met by an untouched picture, apart from small encoding noise that stays far from both limits. The top right corner at 580, 20 must remain within 4 of 200, which mirrors the landscape check.

The next gap is storage seen through photos that the saver itself wrote. I save one for task 1 and one for task 11, and expect the reported usage to equal the sum of both file lengths. I compare with the lengths on disk because an encoded size is not something a test should hard-code. The usage should also be zero before anything is saved, which covers a fresh install without a photo folder.

The ids 1 and 11 are deliberate. The landscape test shows that task 7 stores into `photos/7`, so a cleanup that matched names by prefix instead of by folder would take task 11 along with task 1. After deleting task 1, its file must be gone, the other must exist, and the usage must equal the remaining length. Deleting task 1 again should change nothing, since a user can probably remove a task whose photos are already gone. I avoid two saves for one task, because the test clock may stand still and file names may depend on it.

Both new saves pass `alsoGallery = false`, and I assert that no insert into the images collection happens. Without that, a saver that ignored the flag could still look right wherever the flag is true.

On the export side, the task is built inline with a start of 1_780_000_000_000 and an end of 1_780_005_400_000. The difference is 5 400 000 milliseconds, which is 90 whole minutes, so any rounding rule gives 90. I move the construction into a small function with the end time and the note as parameters, both defaulting to the present values. I prefer this to copying the object, since it relies on nothing but the constructor call already used here.

With the end pushed by 59 999 milliseconds, the difference becomes 5 459 999. Whole-minute division gives 90 with 59 999 left over, while rounding to the nearest minute would give 91. The old input cannot tell the two apart; the new one can. That matters because a report should not claim a minute that was not finished. The same case carries a note with double quotes, a line break and a backslash, and expects exactly that string back from the parsed JSON. Hand-built JSON text would fail there, while the plain note passes either way.

That case passes a single photo whose file does not exist. It keeps the test about the task data and checks along the way that a pack without any readable photo still yields a 1080 wide image and one JSON item. The height I leave alone, as it depends on the layout of the photo cards and a longer note could probably change it too.

Finally, the export test ends by comparing the message without the album. A correct message does not prove that the gallery was left alone, so I assert that the insert count is still 1. I then check that the usage equals the length of the shot, and that clearing removes the shot but keeps both pack files. This rests on the exporter writing outside the photo folder, which is very likely but is exactly what the assertion should hold in place. I put clearing last because it deletes the source photo that the earlier exports need.

@@ -1,6 +1,7 @@
 /*
  * Checks PhotoSaver and PackExporter with native Robolectric graphics, so bitmaps are really
- * drawn, encoded and decoded. A uniform gray 800x600 photo makes the watermark measurable by pixel
+ * drawn, encoded and decoded. A uniform gray photo, 800x600 unless a test asks for another size,
+ * makes the watermark measurable by pixel
  * colour, and MediaStore inserts recorded by the shadow content resolver show gallery writes. The
  * file layout under filesDir, with photos per task, tracks and exports, is checked through
  * usageBytes and the cleanup calls.
@@ -40,7 +41,21 @@
     private val mark = cz1.c(1_780_000_000_000L, "配电房巡检", "浙江省杭州市西湖区文三路", true,
         30.27415, 120.15515, "多云", 24, "门锁已更换")
 
-    private fun photo() = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(gray) }
+    private fun photo(width: Int = 800, height: Int = 600) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(gray) }
+    /**
+     * Counts the columns in the left half that have a pixel in the given rows whose red value
+     * passes the test.
+     */
+    private fun leftColumns(image: Bitmap, rows: IntRange, test: (Int) -> Boolean) =
+        (0 until image.width / 2).count { x -> rows.any { y -> test(Color.red(image.getPixel(x, y))) } }
+    /**
+     * A finished task with 90 minutes of work, unless another end time is given.
+     */
+    private fun doneTask(doneAt: Long = 1_780_005_400_000L, note: String = "门锁已更换，需复查") =
+        FieldTask(9, "WQ-20260710-001", "配电房巡检", address = "浙江省杭州市西湖区文三路",
+            lat = 30.27415, lng = 120.15515, hasGeo = true, status = TaskStatus.DONE,
+            startAt = 1_780_000_000_000L, doneAt = doneAt, note = note)
     /**
      * Only inserts into the external images collection count as gallery saves.
      */
@@ -54,15 +69,46 @@
         assertEquals(File(app.filesDir, "photos/7"), File(path).parentFile)
         val out = BitmapFactory.decodeFile(path)
         assertEquals(800, out.width)
+        assertEquals(600, out.height)
         // Top right is untouched; the bottom left holds the dark panel and its white text.
         assertEquals(200f, Color.red(out.getPixel(780, 20)).toFloat(), 4f)
         // Inside the panel, alpha 150 black over gray 200 leaves about 200 × 105/255 ≈ 82 red.
         assertTrue(Color.red(out.getPixel(25, 540)) < 120)
         // Counts columns in the left half with any near-white pixel in the panel rows, which only
         // the text can produce on gray.
-        val bright = (0 until 400).count { x -> (450 until 590).any { y -> Color.red(out.getPixel(x, y)) > 235 } }
+        val bright = leftColumns(out, 450 until 590) { it > 235 }
         assertTrue("white text columns: $bright", bright > 50)
         assertEquals(1, galleryInserts().size)
+    }
+
+    @Test
+    fun portraitPhoto() {
+        val path = PhotoSaver.saveWithWatermark(app, 7, photo(600, 800), mark, 1, alsoGallery = false)!!
+        val out = BitmapFactory.decodeFile(path)
+        assertEquals(listOf(600, 800), listOf(out.width, out.height))
+        assertEquals(200f, Color.red(out.getPixel(580, 20)).toFloat(), 4f)
+        // The panel and its text sit at the bottom edge of the taller photo.
+        val dark = leftColumns(out, 650 until 790) { it < 120 }
+        val bright = leftColumns(out, 650 until 790) { it > 235 }
+        assertTrue("panel columns: $dark", dark > 50)
+        assertTrue("white text columns: $bright", bright > 30)
+        assertEquals(0, galleryInserts().size)
+    }
+
+    @Test
+    fun savedPhotosPerTask() {
+        assertEquals(0L, PhotoSaver.usageBytes(app))
+        val first = File(PhotoSaver.saveWithWatermark(app, 1, photo(), mark, 1, alsoGallery = false)!!)
+        val other = File(PhotoSaver.saveWithWatermark(app, 11, photo(), mark, 1, alsoGallery = false)!!)
+        assertEquals(first.length() + other.length(), PhotoSaver.usageBytes(app))
+        // Task 11 only shares its first digit with task 1, and the second call finds nothing left.
+        repeat(2) {
+            PhotoSaver.deleteTaskPhotos(app, 1)
+            assertFalse(first.exists())
+            assertTrue(other.exists())
+            assertEquals(other.length(), PhotoSaver.usageBytes(app))
+        }
+        assertEquals(0, galleryInserts().size)
     }
 
     @Test
@@ -91,9 +137,7 @@
     @Test
     fun exportPack() {
         val shot = PhotoSaver.saveWithWatermark(app, 9, photo(), mark, 1, alsoGallery = false)!!
-        val task = FieldTask(9, "WQ-20260710-001", "配电房巡检", address = "浙江省杭州市西湖区文三路",
-            lat = 30.27415, lng = 120.15515, hasGeo = true, status = TaskStatus.DONE,
-            startAt = 1_780_000_000_000L, doneAt = 1_780_005_400_000L, note = "门锁已更换，需复查")
+        val task = doneTask()
         val photos = listOf(
             PhotoMeta("p1", 9, shot, 1L, weatherText = "多云", temperature = 24),
             PhotoMeta("p2", 9, "/missing.jpg", 2L, layoutId = 5),
@@ -120,5 +164,26 @@
         assertEquals(1, galleryInserts().size)
         // Without toAlbum, the message names only the long image.
         assertEquals("已导出长图", PackExporter.exportPack(app, task, photos, toAlbum = false).message)
+        assertEquals(1, galleryInserts().size)
+        // Pack files are not photo storage: they add nothing to the usage and survive clearing.
+        assertEquals(File(shot).length(), PhotoSaver.usageBytes(app))
+        PhotoSaver.clearAll(app)
+        assertFalse(File(shot).exists())
+        assertTrue(listOf(result.imagePath, result.jsonPath).all { File(it!!).exists() })
+    }
+
+    @Test
+    fun exportPackTaskData() {
+        // One millisecond short of 91 minutes still counts as 90 whole minutes.
+        val note = "门锁\"A3\"已更换\n标签 A\\B 需复查"
+        val task = doneTask(doneAt = 1_780_005_400_000L + 59_999L, note = note)
+        val photos = listOf(PhotoMeta("p1", 9, "/missing.jpg", 1L))
+        val result = PackExporter.exportPack(app, task, photos, toAlbum = false)
+        // A pack without any readable photo is still drawn and still lists the photo.
+        assertEquals(1080, BitmapFactory.decodeFile(result.imagePath).width)
+        val json = JSONObject(File(result.jsonPath!!).readText())
+        assertEquals(90L, json.getLong("workedMinutes"))
+        assertEquals(note, json.getString("note"))
+        assertEquals(1, json.getJSONArray("photos").length())
     }
 }
